The shared callback holder keeps a single listener and forgets whatever it replaces, and removal clears that listener no matter who registered it. When two hosts overlap, the one that leaves can wipe out the other's registration, and a host covered by another is never reinstated. The hike screens then find no listener and fail on the next button press. A departing host should be able to withdraw only itself, and the most recently replaced host that is still alive should take over again. Removal that names no listener must keep clearing everything, and replaced hosts must not be kept in memory.

The holder has one instance field, mpSdkListMapCallBackInteraction. The setter assigns it and the remove method sets it to null. Neither looks at what was there before, and the comment on the setter says as much: a new listener replaces the previous one without notice. That is fine while exactly one host exists at a time, but the holder is a shared static instance, so nothing guarantees that.

The first failure comes from ordering. Suppose host A registers, then host B registers, and then A is torn down and removes its listener. On Android a newly started activity is normally created before the finished one is destroyed, so this order is quite ordinary. With the present lines the field goes from A to B to null, although B is on screen and never asked to be removed. The remove method takes no argument, so it cannot tell that the caller is no longer the current owner.

The second failure is the reverse nesting. A registers, B opens on top and registers, then B closes and removes itself. The field goes from A to B to null again, and A, which is visible once more, has no registration unless it happens to register afresh. The consequence is not mild: the list and details fragments call straight through the result of getMpSdkListMapCallBackInteraction() for the create-hike and navigation buttons, so a null there is a NullPointerException on a tap.

I could put null checks in the fragments, but that would only turn a crash into a dead button, and the live host would still receive nothing. Changing the no-argument removal to act on the latest registration is not right either: in the first sequence A would then pop B, which is the same mistake in another form. The missing information is who is leaving, so removal needs a variant that takes the listener. I make it an overload of the existing name, and the no-argument form keeps its meaning: every registration goes and the getter returns null.

Knowing the owner solves the first sequence alone; the second also needs a memory of what was replaced. I keep the replaced listeners in a list, oldest first. With the new lines, registering A and B and then removing A by name leaves B current and forgets A. Registering A and B and then removing B by name puts A back. Removing A after that finds nothing left and gives null, which is the right answer when no host remains.

That list must not become a leak. Today a replaced activity is let go by this class the moment the next one registers, and hosts that never call remove probably rely on that without knowing it. Strong references would pile up every such activity in a static holder. So the replaced entries are WeakReference objects, while the current listener stays strongly held in the public field as it is now. A live activity is held by the platform anyway, so it can be reinstated; a listener that nobody else holds may be collected after being replaced, and today it is lost at that point regardless. Entries whose referent is gone are dropped whenever a listener is forgotten, and skipped when looking for one to reinstate.

A few inputs deserve care. Registering the listener that is already current changes nothing and must not record it as its own predecessor. Registering A, B and then A again should leave A current with B behind it, so A's old entry is dropped before B is recorded. Passing null to the setter today simply leaves null, and I route it to the no-argument removal, so the getter still answers null and no older host can resurface later. Comparison is by identity, since the question is which object registered, not whether two are equal.

One limit remains. A host that is destroyed without withdrawing, or whose removal went through neither form, can be handed back until it is collected, if the host above it withdraws by name. So hosts should pass themselves to the new removal when they go away. Existing calls to the no-argument form still compile and still clear everything, which means the ordering problem only disappears for hosts that switch over; that follow-up in the hosts still has to be checked. I add no locking, as registration probably happens only on the main thread, in lifecycle callbacks.

Tests should pin down both sequences: A, B, remove A gives B, and A, B, remove B gives A. I would add the A, B, A case followed by removing A, expecting B, and a repeated registration of A followed by removing A, expecting null. Two more protect present behaviour: the no-argument removal after A and B gives null, and a named removal of B registered afterwards also gives null, not A. Collection of weak entries is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener, reached through a lazily created shared instance. The listener receives map,
  * navigation, share, download and create-hike actions, plus tracking and location calls. One side
- * registers an implementation, the other fetches it from the shared instance and invokes it, and
- * removing it leaves null in its place.
+ * registers an implementation, the other fetches it from the shared instance and invokes it. A
+ * host that leaves can remove just its own listener, which reinstates the one it replaced;
+ * removing without naming a listener leaves null in its place.
  */
 package com.dallevex.MPMhikesPresentation.base;
 
@@ -17,7 +18,9 @@
 import com.dallevex.MPMhikesPresentation.dataStorage.models.pois.PoiRealm;
 import com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model.MPHikeDetails;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MpSdkListMapCallBack {
@@ -28,6 +31,11 @@
      */
     public static MpSdkListMapCallBack INSTANCE = null;
     public MpSdkListMapCallBackInteraction mpSdkListMapCallBackInteraction;
+    /**
+     * Replaced listeners, oldest first. Held weakly, so a host that never removes itself does not
+     * stay in memory because of this list.
+     */
+    private final List<WeakReference<MpSdkListMapCallBackInteraction>> replacedListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -40,17 +48,62 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous without notice.
+     * Only one listener is current; setting a new one replaces the previous without notice. The
+     * previous one comes back if the new one is removed by name. Null drops every registration.
      */
     public void setMpSdkListMapCallBackInteractionListener(MpSdkListMapCallBackInteraction mpSdkListMapCallBackInteraction) {
+        if (mpSdkListMapCallBackInteraction == null) {
+            removeMpSdkListMapCallBackInteractionListener();
+            return;
+        }
+        if (this.mpSdkListMapCallBackInteraction == mpSdkListMapCallBackInteraction) {
+            return;
+        }
+        forgetReplacedListener(mpSdkListMapCallBackInteraction);
+        if (this.mpSdkListMapCallBackInteraction != null) {
+            replacedListeners.add(new WeakReference<>(this.mpSdkListMapCallBackInteraction));
+        }
         this.mpSdkListMapCallBackInteraction = mpSdkListMapCallBackInteraction;
     }
 
     /**
-     * Afterwards the getter returns null, so callers must check before invoking a method.
+     * Drops every registration, whoever made it. Afterwards the getter returns null, so callers
+     * must check before invoking a method.
      */
     public void removeMpSdkListMapCallBackInteractionListener() {
+        replacedListeners.clear();
         this.mpSdkListMapCallBackInteraction = null;
+    }
+
+    /**
+     * Removes only the given listener. If it is the current one, the latest replaced listener that
+     * is still alive takes over, or null if there is none; otherwise the current one stays.
+     */
+    public void removeMpSdkListMapCallBackInteractionListener(MpSdkListMapCallBackInteraction listener) {
+        forgetReplacedListener(listener);
+        if (this.mpSdkListMapCallBackInteraction == listener) {
+            this.mpSdkListMapCallBackInteraction = takeLastReplacedListener();
+        }
+    }
+
+    private void forgetReplacedListener(MpSdkListMapCallBackInteraction listener) {
+        Iterator<WeakReference<MpSdkListMapCallBackInteraction>> iterator = replacedListeners.iterator();
+        while (iterator.hasNext()) {
+            MpSdkListMapCallBackInteraction replaced = iterator.next().get();
+            if (replaced == null || replaced == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private MpSdkListMapCallBackInteraction takeLastReplacedListener() {
+        while (!replacedListeners.isEmpty()) {
+            MpSdkListMapCallBackInteraction replaced = replacedListeners.remove(replacedListeners.size() - 1).get();
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        return null;
     }
 
     /**
